Adjustment rows whose rule index is left empty are misread. The index is read as a plain int, so an empty value turns into 0 and the row is filed as an adjustment of rule index 0. A row that only names a rule number then wrongly answers index-0 lookups. A row that names neither an index nor a rule number, which can only mean the whole item, is never found by the whole-item check. Empty indexes should be treated as "no index", so that each row answers only the question it actually describes.

The factory reads every row's "ruleindex" with adjustData.getInt and writes the result over AdjustControlResult.ruleIndex. The field starts at -2, the whole-item marker, but that default never survives, as the existing comment says. An empty or null stored index comes back from getInt as 0, and 0 is an ordinary rule position. So a row without an index is treated exactly like a row that adjusts rule index 0. Nothing in the data says that.

This matters for two kinds of rows. A row that carries a rule number but no index is meant to be found through isPass(itemId, ruleNo), and today it is. It is also wrongly returned by isPass(itemId, 0), and it can hide a real index-0 row that comes later for the same item, because each lookup takes the first match. A row with neither an index nor a rule number can only describe the item as a whole. Today it gets index 0, so isPass(itemId) never sees it and the scoring code treats the item as not adjusted.

I want the factory to tell "no index stored" apart from a real index. I will read the raw value with adjustData.get. A null or blank value means no index. A Number gives its int value. Any other value still goes through getInt, so rows that worked before are read the same way. A small private helper does this and returns an Integer, with null meaning absent.

Three cases follow. If an index is stored, it replaces the default exactly as today, so explicit -2 rows and explicit per-rule rows behave the same as now. If no index is stored but the row has a non-blank rule number, the entry is marked as having no index and keeps its rule number. If neither is present, the entry keeps the -2 default and finally counts as a whole-item adjustment, as that default always suggested.

I considered a sentinel such as -1 or Integer.MIN_VALUE for the no-index case. A caller could pass such a number to isPass(itemId, int) and match rows by accident, and -1 may well mean something elsewhere. A separate boolean flag on AdjustControlResult avoids that. Both index-based checks, the whole-item isPass(itemId) and isPass(itemId, int), require the flag. Rows marked as having no index keep ruleIndex at -2 internally, so without the flag check the whole-item lookup would pick up rule-number rows. That guard is what stops it. isPass(itemId, ruleNo) stays as it is, because it never looks at the index. The comment in the int overload about -2 is still true for entries that do carry an index. The comment about the stored index always replacing the default becomes false and has to be rewritten. I will also add the flag to toString so log lines show it.

Two rows for item "A" show the difference. Take ruleno "R1", an empty ruleindex and status "1". Today this is stored as index 0, so isPass("A", 0) gives true, isPass("A", "R1") gives true and isPass("A") gives null. After the fix, isPass("A", 0) gives null, isPass("A", "R1") still gives true and isPass("A") still gives null. Now take a row with no ruleno, no ruleindex and status "0". Today isPass("A") gives null and isPass("A", 0) gives false. After the fix, isPass("A") gives false and isPass("A", 0) gives null.

Some edge cases. A blank string rule number counts as absent, the same as null, so such a row becomes whole-item rather than an unreachable rule-number row. A stored index of 0 that really is 0 comes back as a Number and is kept. If the platform always fills int fields with 0 and never null, the new path is simply never taken and nothing changes. That is probably the case for some entities, and it is harmless. Callers get the same Boolean-or-null contract. No signatures change, and the factory still returns null for empty input.

A test should cover these cases. A row with an explicit index and a row with an explicit -2 must behave exactly as today. A rule-number row without an index must no longer answer index 0 and must still answer by number. A row with neither index nor number must be seen by the whole-item check. Such a row must also not shadow a later real index-0 row for the same item.

@@ -44,9 +44,10 @@
             for (DynamicObject adjustData : adjustDataClos) {
                 String itemId = adjustData.getString("itemid");
                 String ruleNo = adjustData.getString("ruleno");
-                // The stored index always replaces the field default of -2, so a row counts as a
-                // whole-item adjustment only when its own "ruleindex" is -2.
-                int ruleIndex = adjustData.getInt("ruleindex");
+                // An empty "ruleindex" is not read as 0: a row without an index that names a rule
+                // number answers only rule-number lookups, and a row with neither keeps the
+                // whole-item default of -2.
+                Integer ruleIndex = readRuleIndex(adjustData);
                 String status = adjustData.getString("status");
                 // Rows for the same item are kept in input order, and each lookup returns the
                 // first matching row.
@@ -55,13 +56,33 @@
                 // Any status other than "1", including null, records the adjustment as not passed.
                 adjustControlResult.isPass = "1".equals(status);
                 adjustControlResult.ruleNo = ruleNo;
-                adjustControlResult.ruleIndex = ruleIndex;
+                if (ruleIndex != null) {
+                    adjustControlResult.ruleIndex = ruleIndex;
+                } else if (ruleNo != null && !ruleNo.trim().isEmpty()) {
+                    adjustControlResult.indexed = false;
+                }
                 adjustDetails.add(adjustControlResult);
             }
             return new AdjustMergeBillControl(adjustInfoMap);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 读取规则的明细序号
+     *
+     * @return 明细序号；没有填写时返回 <code>null</code>
+     */
+    private static Integer readRuleIndex(DynamicObject adjustData) {
+        Object value = adjustData.get("ruleindex");
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return adjustData.getInt("ruleindex");
     }
 
     /**
@@ -76,8 +97,8 @@
         Boolean result = null;
         if (CollectionUtils.isNotEmpty(adjustDetails)) {
             for (AdjustControlResult adjustDetail : adjustDetails) {
-                // -2 表示整体调整
-                if (adjustDetail.ruleIndex == -2) {
+                // -2 表示整体调整；没有明细序号的条目只按单据编号匹配
+                if (adjustDetail.indexed && adjustDetail.ruleIndex == -2) {
                     result = adjustDetail.isPass;
                     break;
                 }
@@ -99,7 +120,7 @@
         Boolean result = null;
         if (CollectionUtils.isNotEmpty(adjustDetails)) {
             for (AdjustControlResult adjustDetail : adjustDetails) {
-                if (adjustDetail.ruleIndex == ruleIndex) {
+                if (adjustDetail.indexed && adjustDetail.ruleIndex == ruleIndex) {
                     result = adjustDetail.isPass;
                     break;
                 }
@@ -138,6 +159,8 @@
         public boolean isPass;
         // 规则的明细序号，-2 表示整体调整
         public int ruleIndex = -2;
+        // 是否带有明细序号，为 false 时只能按单据编号匹配
+        public boolean indexed = true;
         // 单据的编号
         public String ruleNo;
 
@@ -149,6 +172,7 @@
             return "AdjustControlResult{" +
                     "isPass=" + isPass +
                     ", ruleIndex=" + ruleIndex +
+                    ", indexed=" + indexed +
                     ", ruleNo='" + ruleNo + '\'' +
                     '}';
         }
